The app open ad manager keeps a loaded ad forever. Once an ad is loaded it counts as ready until it is shown, and a new load is refused while it is held. If the app stays in the background for a long time, the next return to the foreground shows an ad that may have been loaded many hours earlier. App open ads are meant to be shown within four hours of loading. A stale ad is likely to fail or be wasted. Ads older than that should count as expired, be dropped and be replaced by a fresh load.

Right now the manager decides that an ad is ready by checking one thing. `isAdAvailable` returns `appOpenAd != null`, and nothing records when that ad arrived. `loadAd` returns early when `isLoadingAd || isAdAvailable()`. Its comment says it will "never replace an ad that is ready", so once `onAdLoaded` stores an ad, that object stays until it is shown. The only things that clear `appOpenAd` are the dismissal and failed-to-show callbacks, and both run after a show attempt.

The result is that an ad loaded at one foreground start can sit unused for as long as the process lives. The user might open the app in the morning, leave it in the background all day and come back in the evening. `onStart` then calls `showAdIfAvailable`, `showAd` sees a non-null `appOpenAd`, and it calls `show` on an ad loaded many hours earlier. App open ads are documented as valid for four hours after loading. Beyond that the show may fail or bring no revenue, and either way the user gets no fresher ad. This is a gap in the manager's own job of keeping one usable ad ready.

I want the age of the ad to be part of what "available" means. I will record the wall clock time in `loadTime` when `onAdLoaded` fires. A constant `AD_EXPIRY_MILLIS` holds four hours, computed as `4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. Because `showAd` already branches on `isAdAvailable()`, an expired ad falls into the existing not-ready path. That path runs the completion callback at once and then calls `loadAd(activity)`, so the flow for the caller is the same as when no ad is loaded.

One alternative is to check the age only inside `showAd` and leave `isAdAvailable` alone. That would leave `loadAd` still refusing to fetch, because its guard would keep seeing a "ready" ad. Putting the age check into `isAdAvailable` fixes both places with one definition. I also want the stale object released rather than silently overwritten later. So `loadAd` first calls a small `discardExpiredAd` step, which nulls `appOpenAd`, zeroes `loadTime` and logs that the ad expired. After that step the existing guard sees no ad and starts the request. The comment in `loadAd` needs updating, because it now never replaces a fresh ad rather than any ready ad.

Here is an example under the present lines. An ad is loaded at 09:00 and the app comes back at 14:00. `isAdAvailable()` is true and the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms, which is `>= AD_EXPIRY_MILLIS`. The ad is treated as expired: the callback runs, the old ad is dropped, a new request is made, and nothing is shown this time. A second example is a return at 10:00. The age is 3,600,000 ms, below the limit, so the ad is shown exactly as it is today.

There are a few edge cases. If the device clock moves backwards, the age becomes negative, and a stale ad could look fresh forever. I treat a negative age as expired, which errs toward a new load rather than showing something of unknown age. `loadTime` starts at 0 and goes back to 0 whenever `appOpenAd` is cleared, in the dismissal and failed-to-show callbacks as well as in the discard step. A zero `loadTime` gives an enormous age, so `isAdExpired` and a null `appOpenAd` always agree. `isAdExpired` is only consulted together with a non-null check, so the zero case never decides anything alone. I use `System.currentTimeMillis()` from the standard library, so no import is needed.

The change does not touch the guard flags. `isShowingAd` is set before `show` and cleared in the callbacks as before. While an ad is on screen, `showAd` still returns early before reaching `isAdAvailable`, so an ad cannot be discarded mid-show. `loadAd` is only reached from the not-ready branch and from the two callbacks, after they have already cleared the state, so the discard step never runs while an ad is being displayed.

What callers see changes only in timing. `showAdIfAvailable` still passes a no-op callback, and the `onStart` hook still makes one attempt per return to the foreground. The only difference is that an attempt with an expired ad behaves like an attempt with no ad. Other code in the program only checks that the application object is a `MyApplication`, and that stays true. `AppConfig.debugMode` is still set in `onAdLoaded` and cleared on dismissal. An expired ad discarded without being shown leaves it set, which matches how the failed-to-show path already leaves it alone.

The manager's class comment currently says a non-null `appOpenAd` means an ad is ready. After this change that is false, so I will rewrite it to mention the age limit and the discard. The new constant and field get short comments in the same style as the rest of the class.

A test should pin down the boundary. An ad whose `loadTime` is just under 14,400,000 ms in the past is still available. One at exactly that age, or older, is not. A negative age counts as expired. After an expiry, `appOpenAd` is null and `loadTime` is 0, and the next `showAd` call invokes the callback immediately and issues a load. Driving this needs either a mocked clock or direct field access in a unit test, since the manager reads the system clock itself.

@@ -138,12 +138,23 @@
 
 
     /**
-     * A non-null appOpenAd means an ad is ready. isLoadingAd blocks a second request while one is
-     * pending, and isShowingAd blocks a second show.
+     * A non-null appOpenAd loaded less than AD_EXPIRY_MILLIS ago means an ad is ready. An older
+     * one counts as expired, is dropped and is replaced by a new load. isLoadingAd blocks a
+     * second request while one is pending, and isShowingAd blocks a second show.
      */
     private static class AppOpenAdManager {
 
+        /**
+         * App open ads are only valid for four hours after they load, so an ad older than this is
+         * never handed to show.
+         */
+        private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
         private AppOpenAd appOpenAd = null;
+        /**
+         * Wall clock time in milliseconds at which appOpenAd was loaded, or 0 when none is held.
+         */
+        private long loadTime = 0;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
 
@@ -151,12 +162,31 @@
         }
 
         private boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * A clock that moved backwards gives a negative age, which also counts as expired so a
+         * stale ad cannot look fresh forever.
+         */
+        private boolean isAdExpired() {
+            long age = System.currentTimeMillis() - loadTime;
+            return age < 0 || age >= AD_EXPIRY_MILLIS;
+        }
+
+        private void discardExpiredAd() {
+            if (appOpenAd != null && isAdExpired()) {
+                Log.d("AppOpenAdManager", "The app open ad expired, discarding it.");
+                appOpenAd = null;
+                loadTime = 0;
+            }
         }
 
         private void loadAd(Context context) {
+            // An expired ad is dropped first so that a fresh one can be requested in its place.
+            discardExpiredAd();
             // Repeated foreground starts therefore leave at most one request pending and never
-            // replace an ad that is ready.
+            // replace an ad that is still fresh.
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -169,6 +199,7 @@
                     new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            loadTime = System.currentTimeMillis();
                             appOpenAd = ad;
                             isLoadingAd = false;
                             // showAd reads this flag to decide whether to log the shown activity,
@@ -221,6 +252,7 @@
                             // A loaded app open ad is shown only once, so the reference is dropped
                             // and a new ad is loaded for the next foreground start.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
                             AppConfig.debugMode = false;
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
@@ -233,6 +265,7 @@
                             // Resets state the same way as on dismissal, except that
                             // AppConfig.debugMode is left as it is.
                             appOpenAd = null;
+                            loadTime = 0;
                             isShowingAd = false;
 
                             Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
